The request builder in the serverless API client repeats itself. The code that turns query parameters into a URL is written out twice, once for GET and once for DELETE. The code that makes the JSON request body is written out three times, for POST, DELETE and PATCH. Each copy repeats the media type string. A fix to URL encoding or to the body format now has to be made in several places, and the copies can drift apart. Please collapse these copies so each piece of request assembly is defined once. Every method must send exactly the URL, headers and body it sends today.

Today `fire` builds the URL, headers and body inline for each HTTP method. The GET branch and the DELETE branch each contain the same sequence. Each reads `Config.getSlPrivateUrl()` and adds a slash and `urlPath` when the path is not null. Each parses the result into a `Uri.Builder`, walks `queryStringParameters.keys()`, appends every value's `toString()` through `appendQueryParameter` while swallowing `JSONException`, and then replaces the builder's URL with the result. The only differences between the two copies are whitespace, such as a space inside one `requestBuilder.url(...)` call.

The body side is similar. POST, DELETE and PATCH each declare a local `MediaType JSON` from the same "application/json; charset=utf-8" string. Each then calls `RequestBody.create(JSON, bodyParams.toString())`. Because the three copies are identical, any future change to the content type or charset has to be made in three places. Missing one would make a single HTTP method quietly send a different content type.

I want one private method that returns the base URL plus path with the query parameters appended. I want a second private method that returns the JSON body of `bodyParams`. The media type becomes a private static final constant parsed once. The branches in `fire` then say only what differs between methods: POST posts the body, GET replaces the URL, DELETE does both, and PATCH sends the body with the "PATCH" method name.

I considered a shared method that takes the method name and fills in the builder for each case. It would hide the real differences between methods, which are the point of the branches. Only DELETE checks `bodyParams != null` before building its body. Only GET and DELETE touch the URL. Merging the branches would either lose those distinctions or need flags that read worse than what is there now. Small helpers that return a value keep each branch readable and leave every condition where it is.

The helpers must not change behaviour, so I keep every guard exactly as it is. The GET branch keeps its condition `httpMethodName.equals("GET") && queryStringParameters.keys() != null`. The DELETE branch keeps its own `queryStringParameters.keys() != null` check around the URL rewrite and its `bodyParams != null` check around the body. The URL helper keeps the null check on `urlPath`, so a subclass whose `getPath` returns null still targets the bare base URL.

The body helper calls `bodyParams.toString()` with no null check of its own. If a caller has set the public `bodyParams` field to null, POST and PATCH still throw a NullPointerException while building. The outer catch in `fire` prints and swallows it, as it does today. DELETE still sends no body in that case, because the null check stays at the call site rather than in the helper.

Evaluation order inside `fire` stays the same. The helpers are called exactly where the inline code ran: after all headers are copied, and before `requestedTime` is stamped and the call is enqueued. `urlPath` is already set from `getPath` by then, so the URL helper reads the same value the inline code read. The helper is private and only `fire` calls it, so no subclass can reach it with a stale path.

The constant is parsed once, in the class's static initialiser, instead of on every POST, DELETE or PATCH. `MediaType.parse` returns a non-null value for this well-formed string, so the result is the same object type that `RequestBody.create` received before. Nothing else in the class used the local `JSON` variables, so removing them affects nothing else.

Take a GET with `getPath` returning "items" and query parameters {"page":2}. Today the GET branch builds base/items, appends page=2 and sets the URL to base/items?page=2. With the helper, the same sequence runs inside `buildUrlWithQueryParams` and returns base/items?page=2, which the GET branch passes to `requestBuilder.url`. The header loop has already run in both versions, so the headers match too.

Take a DELETE with the same path, body parameters {"id":5} and query parameters {"force":true}. Today the DELETE branch creates a JSON body with the text {"id":5} and rewrites the URL to base/items?force=true. It then calls `method("DELETE", body)`. Afterwards the body comes from `createJsonBody`, still {"id":5} with the same media type. The URL comes from the shared helper, still base/items?force=true, and the `method("DELETE", body)` call is unchanged.

Comments need a check as well. The comment above the POST and GET branches says GET rebuilds the URL through `Uri.Builder`, which encodes each key and value. That stays true because the helper does exactly that, and I repeat the point in the helper's own doc comment. The DELETE comment says it carries both the JSON body and the query string, and the PATCH comment says it carries only the body parameters. Both remain accurate. The comment next to the first `requestBuilder.url` call also still holds, since GET and DELETE still replace that URL below.

A test should pin the exact URL, method and body text for each of the four method names. One case should use an empty query object, where GET and DELETE still rewrite to the base URL plus path with no query. Another should use a null path, and another should use a DELETE with a null `bodyParams`. A MockWebServer-style check on the recorded request, or an inspection of the built `Request`, would catch any drift between the branches in the future. It should also assert that the Content-Type of POST, PATCH and DELETE bodies is still application/json with the utf-8 charset.

@@ -55,6 +55,11 @@
      * request, and any other value leaves OkHttp's default GET with no query parameters appended.
      */
     protected String httpMethodName = "GET";
+
+    /**
+     * Content type of every JSON body sent by POST, DELETE and PATCH.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public JSONObject bodyParams = new JSONObject();
     public JSONObject queryStringParameters = new JSONObject();
@@ -188,68 +193,24 @@
             // Uri.Builder, which encodes each key and value, e.g. {"page":2} on path "items"
             // becomes base/items?page=2.
             if(httpMethodName.equals("POST")) {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, bodyParams.toString());
-
-                requestBuilder.post(body);
+                requestBuilder.post(createJsonBody());
             }
             else if(httpMethodName.equals("GET") && queryStringParameters.keys() != null) {
-
-                String baseUrl = Config.getSlPrivateUrl();
-                String fullUrl;
-                if ( urlPath != null ) {
-                    fullUrl = baseUrl + "/" + urlPath;
-                } else {
-                    fullUrl = baseUrl;
-                }
-                Uri.Builder uriBuilder = Uri.parse(fullUrl).buildUpon();
-                Iterator<String> queryParamKeys = queryStringParameters.keys();
-                while(queryParamKeys.hasNext()) {
-                    String queryKey = queryParamKeys.next();
-                    try {
-                        String queryValue = queryStringParameters.get(queryKey).toString();
-                        uriBuilder.appendQueryParameter(queryKey,queryValue);
-                    } catch (JSONException e1) {
-
-                    }
-                }
-                Uri finalUri = uriBuilder.build();
-                requestBuilder.url( finalUri.toString());
+                requestBuilder.url(buildUrlWithQueryParams());
             }
 
             // DELETE carries both the JSON body and the query string, so a subclass may use
             // either.
             if(httpMethodName.equals("DELETE")) {
 
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = null;
                 if(bodyParams != null) {
-                     body = RequestBody.create(JSON, bodyParams.toString());
+                     body = createJsonBody();
                 }
 
 
                 if(queryStringParameters.keys() != null) {
-                    String baseUrl = Config.getSlPrivateUrl();
-                    String fullUrl;
-                    if ( urlPath != null ) {
-                        fullUrl = baseUrl + "/" + urlPath;
-                    } else {
-                        fullUrl = baseUrl;
-                    }
-
-                    Uri.Builder uriBuilder = Uri.parse(fullUrl).buildUpon();
-                    Iterator<String> queryParamKeys = queryStringParameters.keys();
-                    while (queryParamKeys.hasNext()) {
-                        String queryKey = queryParamKeys.next();
-                        try {
-                            String queryValue = queryStringParameters.get(queryKey).toString();
-                            uriBuilder.appendQueryParameter(queryKey, queryValue);
-                        } catch (JSONException e1) {
-
-                        }
-                    }
-                    Uri finalUri = uriBuilder.build();
-                    requestBuilder.url(finalUri.toString());
+                    requestBuilder.url(buildUrlWithQueryParams());
                 }
 
 
@@ -259,9 +220,7 @@
             // PATCH, like POST, carries only the body parameters; query parameters are not added
             // to its URL.
             if(httpMethodName.equals("PATCH")) {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, bodyParams.toString());
-                requestBuilder.method("PATCH", body);
+                requestBuilder.method("PATCH", createJsonBody());
             }
             // Start time for updateExecutionTime, which both callbacks call first, so
             // executionTime covers the network round trip in milliseconds.
@@ -346,6 +305,40 @@
     }
 
     /**
+     * Base URL plus the current path (the bare base URL when the path is null) with every query
+     * parameter appended through Uri.Builder, which encodes each key and value; a value whose
+     * lookup throws JSONException is skipped.
+     */
+    private String buildUrlWithQueryParams() {
+        String baseUrl = Config.getSlPrivateUrl();
+        String fullUrl;
+        if ( urlPath != null ) {
+            fullUrl = baseUrl + "/" + urlPath;
+        } else {
+            fullUrl = baseUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(fullUrl).buildUpon();
+        Iterator<String> queryParamKeys = queryStringParameters.keys();
+        while(queryParamKeys.hasNext()) {
+            String queryKey = queryParamKeys.next();
+            try {
+                String queryValue = queryStringParameters.get(queryKey).toString();
+                uriBuilder.appendQueryParameter(queryKey,queryValue);
+            } catch (JSONException e1) {
+
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * The body parameters as a JSON string body; throws if bodyParams has been set to null.
+     */
+    private RequestBody createJsonBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, bodyParams.toString());
+    }
+
+    /**
      * Maps the status to an internal code: 401 and 403 become 1007 after clearing the stored AWS
      * credentials, 400 becomes 1011, 404 becomes 1008, and any other status stays as the raw HTTP
      * code. A null response, from a network failure, keeps the existing code.
